A derived region forwards its name, namespace, attributes, namespace declarations, HTML type, parent, generated tags, false-node status and text squeezing to its reference node. Nothing stops that reference from being another derived region, and nothing stops such a chain from looping back on itself. When it does, every forwarding call recurses until the stack overflows, far from the code that made the bad link. Derived regions should refuse to be pointed into a loop when the reference is assigned. Any loop that slips in through the field should fail with a clear error at the first forwarding call instead.

Every identity-bearing method here does the same thing: it reads the package-private field referenceNode and calls the same method on it. getLocalName, getNamespaceUri, getNamespacePrefix, getFirstAttribute, getAttributeValue, getFirstNamespaceDecl, getNextNamespaceDecl, getHtmlType, getParent, isFalseNode and the two generated-tag methods all work this way. getText also reads the reference's HTML type to decide between appendText and appendSqueezedText. The field is typed as plain Node, so a derived region can hold another derived region as its reference, and that region then forwards again.

Chaining like that is legitimate in itself. A region standing in for a region that stands in for an element gives the element's name, which is what one would want. The trouble is that the chain is never checked. If region R refers to S and S refers back to R, then R.getLocalName calls S.getLocalName, which calls R.getLocalName, and so on until a StackOverflowError. The same is true of a region that refers to itself, and of a chain that enters a loop further along, R to S to T and back to S. This holds as long as no subclass in the loop overrides the method in question, which I expect is the usual case. The failure surfaces in whatever innocent call first touches the name or the parent, long after the link was made, and the stack trace is thousands of identical frames.

The class comment already says the document constructor leaves referenceNode null and that it must be set before use, so assignment is clearly meant to happen after construction. StructuredRegionNode extends this class and probably assigns the field directly. That is the natural place to catch a loop: at assignment, while the caller still knows what it was trying to link.

I want two things. The first is a package-level way to set the reference that refuses a loop and leaves the region as it was. The second is a check that every forwarding method passes through, so a loop built by writing the field directly still fails fast, with a message that says what is wrong.

For the detection I use the tortoise-and-hare walk over the referenceNode fields, written as a static helper that takes the starting node. It reads only the fields and never calls the forwarding methods, so it cannot recurse into the loop it is looking for. It stops as soon as it reaches a node that is not a DerivedRegionNode, including null. A slow cursor moves one step per round and a fast one two steps, and the helper reports a loop when they meet. It allocates nothing. For the ordinary chain of length one it makes a single hop and returns false, which matters because the check now sits in front of every forwarding call.

I considered a set of visited nodes instead. It would allocate on every getLocalName call, and an identity set would also need new imports. I also considered a fixed hop limit, but any particular number would be arbitrary, and a limit would reject deep chains that are perfectly sound. Checking only whether the chain comes back to this region is not enough either. A chain such as R to S to T to S never returns to R, and a walk that only looks for R would spin forever. The two-cursor walk finds any loop in the chain, whether or not it passes through the starting region.

The setter puts the new reference in place, runs the helper from this region, and on a loop restores the previous reference and throws IllegalArgumentException. Trying the assignment and undoing it keeps the code short and reuses the same walk instead of a second, slightly different one. It also means the region is never left half-changed. A null argument is accepted, because it puts the region back into the state the document constructor leaves it in.

The checked accessor runs the same helper. On a loop it throws IllegalStateException, since by then the fault is in the region's state rather than in any argument. Otherwise it returns referenceNode unchanged. It deliberately does not skip to the end of the chain. Intermediate regions keep forwarding exactly as they do now, so a subclass that overrides a method on an intermediate region still gets its say.

Every forwarding method then reads the reference through this accessor rather than the raw field. So do getText's HTML-type lookup and getParent, whose comment about appearing where the reference sits stays true.

The two constructors stay as they are. The copy constructor shares the source's reference. If that chain was sound it stays sound, because the clone is new and nothing in the source's chain can point at it. If it was already broken, the clone's first forwarding call reports it.

The header comment has to mention the new route. Otherwise the next reader will keep assigning the field directly and only find out about a loop on first use. I keep its remark that the document constructor leaves the reference null and add that the setter refuses loops.

Behaviour on sound chains does not change. Take a region R whose reference is an element E with local name "item". Today R.getLocalName returns E's "item". With the change, reference() walks one hop, sees E is not a derived region, returns E, and R.getLocalName still returns "item". getParent still returns E's parent, and getText still squeezes unless E's HTML type has squeeze set to false. With a null reference, the accessor's walk stops at once and returns null, and the forwarding call then fails with a NullPointerException exactly as it does now. That case is intentionally left alone.

On a loop the behaviour changes, and that is the point. Take R referring to S and S referring to R. Today R.getParent overflows the stack. Afterwards the same call throws IllegalStateException saying the reference nodes of derived regions form a loop. If the loop is built through the setter, S.setReferenceNode(R) throws IllegalArgumentException at once and S keeps its previous reference. R.setReferenceNode(R) is refused the same way.

A test should pin down several cases. A chain of two derived regions ending in an element reports the element's name and parent through both. A self-reference and a two-region loop are both refused by the setter, and the previous reference survives the refusal. A loop further along the chain, R to S to T and back to S, is also refused. A loop written straight into the field produces IllegalStateException rather than a stack overflow from getLocalName, getParent and getText. Setting null is accepted.

@@ -3,7 +3,10 @@
  * namespace declarations, HTML type, parent, generated tags and false-node status are all read
  * from referenceNode. Child navigation instead runs over the region's real children, through the
  * inherited real-child helpers. The document constructor leaves referenceNode null, so it must be
- * set before any delegating method is called.
+ * set before any delegating method is called. The reference may itself be a derived region, but
+ * the chain must not loop: setReferenceNode refuses such a reference, and every delegating method
+ * checks the chain before forwarding, so a loop fails with a clear error instead of overflowing
+ * the stack.
  */
 package com.wm.lang.xml;
 
@@ -30,25 +33,75 @@
     super(document);
   }
 
+  /** Points this region at a new reference node.  The reference is
+    * refused if following it through derived regions would run round a
+    * loop, since every delegating method would then recurse without end;
+    * in that case the previous reference is kept.
+    */
+  void setReferenceNode (Node node)
+  {
+    Node previous = referenceNode;
+    referenceNode = node;
+    if (referenceChainLoops(this)) {
+      referenceNode = previous;
+      throw new IllegalArgumentException(
+        "reference node would make a loop of derived regions");
+    }
+  }
+
+  /** Returns the reference node after checking that the chain of derived
+    * regions starting here does not loop.
+    */
+  Node reference()
+  {
+    if (referenceChainLoops(this)) {
+      throw new IllegalStateException(
+        "reference nodes of derived regions form a loop");
+    }
+    return referenceNode;
+  }
+
+  /** Follows referenceNode fields from start through derived regions and
+    * reports whether they run round a loop.  Only the fields are read, so
+    * the walk never calls into the loop it is looking for.
+    */
+  static boolean referenceChainLoops (Node start)
+  {
+    Node slow = start;
+    Node fast = start;
+    while (fast instanceof DerivedRegionNode) {
+      fast = ((DerivedRegionNode) fast).referenceNode;
+      if (!(fast instanceof DerivedRegionNode)) {
+        return false;
+      }
+      fast = ((DerivedRegionNode) fast).referenceNode;
+      slow = ((DerivedRegionNode) slow).referenceNode;
+      if (fast == slow) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   void appendGeneratedEndTag(StringBuffer sb)
   {
-    referenceNode.appendGeneratedEndTag(sb);
+    reference().appendGeneratedEndTag(sb);
   }
 
   public boolean appendGeneratedStartTag(StringBuffer sb)
                               throws WMDocumentException
   {
-    return referenceNode.appendGeneratedStartTag(sb);
+    return reference().appendGeneratedStartTag(sb);
   }
 
   public String getAttributeValue (Name namespaceUri, Name localname)
   {
-    return referenceNode.getAttributeValue(namespaceUri, localname);
+    return reference().getAttributeValue(namespaceUri, localname);
   }
 
   public Attribute getFirstAttribute()
   {
-    return referenceNode.getFirstAttribute();
+    return reference().getFirstAttribute();
   }
 
   public Node getFirstChild() throws WMDocumentException
@@ -58,12 +111,12 @@
 
   public NamespaceDecl getFirstNamespaceDecl()
   {
-    return referenceNode.getFirstNamespaceDecl();
+    return reference().getFirstNamespaceDecl();
   }
 
   public HtmlType getHtmlType()
   {
-    return referenceNode.getHtmlType();
+    return reference().getHtmlType();
   }
 
   public Node getLastChild() throws WMDocumentException
@@ -73,22 +126,22 @@
 
   public Name getLocalName()
   {
-    return referenceNode.getLocalName();
+    return reference().getLocalName();
   }
 
   public Name getNamespacePrefix()
   {
-    return referenceNode.getNamespacePrefix();
+    return reference().getNamespacePrefix();
   }
 
   public Name getNamespaceUri()
   {
-    return referenceNode.getNamespaceUri();
+    return reference().getNamespaceUri();
   }
 
   public NamespaceDecl getNextNamespaceDecl (NamespaceDecl namespacedecl)
   {
-    return referenceNode.getNextNamespaceDecl(namespacedecl);
+    return reference().getNextNamespaceDecl(namespacedecl);
   }
 
   public Node getNextSiblingOfChild (Node child)
@@ -100,7 +153,7 @@
   {
     // Reports the reference node's parent, so the region appears to sit where its reference node
     // sits.
-    return referenceNode.getParent();
+    return reference().getParent();
   }
 
   public Node getPreviousSiblingOfChild (Node child)
@@ -112,7 +165,7 @@
   {
     StringBuffer sb = new StringBuffer();
 
-    HtmlType htmltype = referenceNode.getHtmlType();
+    HtmlType htmltype = reference().getHtmlType();
 
     // Whitespace is squeezed unless the reference's HTML type turns squeezing off. A null HTML
     // type also squeezes.
@@ -127,7 +180,7 @@
 
   public boolean isFalseNode()
   {
-    return referenceNode.isFalseNode();
+    return reference().isFalseNode();
   }
 
 }
